The held server in the test helper can only ever answer a pending request with an empty HTTP 500. Tests can check how a screen behaves when it is left while a request fails late, but not when the request succeeds late. Tests should be able to release a held request with a chosen status and JSON body, while the existing error answer stays exactly as it is.

Held opens a loopback ServerSocket and points the app at it. answer() idles the main looper, accepts one connection and reads the request head up to the blank line. It then writes a fixed "HTTP/1.1 500 Error" response with Content-Length 0 and waits, up to 10000 ms, for the app's callback to land on the main looper. The status line is a string literal, so every held request ends in failure. The more interesting race, a screen that has been left and then gets a good answer it might still try to draw, cannot be reached through this helper at all.

I want answer to take a status and a body. The present no-argument answer() becomes a thin call with 500 and an empty string, so every test that uses it keeps sending the same bytes. The other choice the code suggests is to point the app back at ApiServer, whose seed data already produces real answers. But that server answers at once, and holding a request open is the whole reason Held exists. Giving Held its own body keeps the hold-then-release control in the test.

The response head is now built from the arguments. The reason phrase is " OK" below 400 and " Error" otherwise. Content-Length is the UTF-8 byte length of the body, not its character count, so non-ASCII text in the JSON still frames correctly. A Content-Type of application/json is sent only when the body is non-empty, which keeps the default 500 response byte for byte the same as today. The body is written after the head on the same stream before the socket closes. The accept, the reading of the header lines, the wait for the looper to become busy and the final idle stay as they are, so a late success is delivered the same way a late failure is.

For answer() the head is again "HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", with no body, the same as the current literal. For answer(200, "{\"value\":[]}") the status line becomes "HTTP/1.1 200 OK", followed by "Content-Type: application/json; charset=utf-8", "Content-Length: 12" and "Connection: close", and then the 12 body bytes. Retrofit should probably hand that to the screen's onResponse as a success.

The class comment says the server answers only when answer() is called. It should also say that the answer can be a chosen status and body. A test using this should start a request under Held, finish the activity, release it with a 200 and a minimal valid body, and then check that nothing is thrown and that no dialog is left showing. Whether a given screen's model parses a minimal body still has to be checked test by test. Existing callers of answer() need no change.

@@ -97,7 +97,8 @@
 
     /**
      * Points the app at a server that answers each request only when answer() is called, so a
-     * test can leave a screen while its request is pending.
+     * test can leave a screen while its request is pending, and then answer with an error or
+     * with a chosen status and JSON body.
      */
     protected static class Held implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -110,11 +111,24 @@
 
         /** Answers the next request with HTTP 500, then runs the app's callback. */
         void answer() throws Exception {
+            answer(500, "");
+        }
+
+        /**
+         * Answers the next request with the status and the JSON body, then runs the app's callback,
+         * so a test can also see how a screen takes a late successful answer.
+         */
+        void answer(int status, String json) throws Exception {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             shadowOf(Looper.getMainLooper()).idle();
             try (Socket s = socket.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 while (!in.readLine().isEmpty()) ;
-                s.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                String head = "HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\n"
+                        + (body.length > 0 ? "Content-Type: application/json; charset=utf-8\r\n" : "")
+                        + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+                s.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
+                s.getOutputStream().write(body);
                 long end = System.currentTimeMillis() + 10000;
                 while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
             }
